The lesson list keeps a selected position, but it only ever travels to the tap listener. Nothing on screen shows which lesson is selected. Moving the selection leaves every row looking the same, so a screen that tracks the lesson being played cannot reflect that in the list. Add an opt-in way to show the selected row in the selected state. The highlight should follow the selection when it moves, and only the affected rows should refresh. Screens that do not turn it on must look and behave exactly as they do today.

Today `selectedPosition` is a public int that starts at 0 and changes only through `setSelectedPosition`. Its doc comment says it is not used when binding. Its one consumer is `notifyItemClick`, which hands it to `listener.onItemClick` next to the tapped position. `setSelectedPosition` just assigns the field and never tells the RecyclerView anything. So even a screen that calls it on every tap gets no visual result. The adapter knows which lesson is selected and never shows it.

The gap exists because selection was only ever treated as data for the listener. The row state that is drawn comes entirely from the lesson: the cover, the title, the lock badge from `getLocked()`, and the current-lesson marker from this lesson and the next one. None of it looks at the selection. I want the row at `selectedPosition` bound in the selected state, and I want that state to move when the selection moves.

It has to be opt-in. Existing screens never asked for a highlight, and the task says they must look the same. I add a private `highlightSelected` flag that defaults to false, plus a public `setHighlightSelected(boolean)` that turns it on. While the flag is off, the selected state is always bound to false, so rows come out as before. Calling `setSelected(false)` on an item view that was never selected changes nothing visible.

For the mark itself I use the view's selected state, `itemView.setSelected(...)`, rather than painting a colour or changing alpha in code. There are a few reasons. The adapter already puts its visual rules in the two row layouts, chosen by `DeviceUtils.isLargeScreen`. A state-driven background lets each layout decide how a selected row looks. It also keeps colours out of Java, where they would have to be duplicated for the horizontal and the normal row. The catch is that the highlight only shows if the row backgrounds react to the selected state. That probably means a selector drawable in those layouts, and it still has to be checked. Still, this keeps the adapter's part correct and small.

I put the binding in one helper, `bindSelection`, and call it from the full `onBindViewHolder`. It sets the state on every bind, true or false, and never only when true. Rows are recycled, so a view that showed the selected lesson earlier would otherwise carry its selected state onto whatever lesson it is bound to next. The existing comment about the click lambda makes the same point about stale data in recycled rows.

Moving the selection must refresh exactly the old row and the new row. The code suggests two obvious ways: call `notifyDataSetChanged()`, or `notifyItemChanged(position)` with no payload. Either would rerun the whole bind for those rows. That resets the title, re-evaluates the lock badge and the marker, and replaces the click listener. `loadImage` already skips the reload when the tag matches the url. But a plain item change still plays the default change animation on the whole row, and it does work that has nothing to do with selection.

So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that object, only `bindSelection` runs. If the list is empty or holds anything else, it falls through to the two-argument bind. RecyclerView can merge payloads from several notifications for the same row, so checking every element is safer than checking only the first. This needs `java.util.List`, which is the one new import.

`setSelectedPosition` now remembers the old value before assigning. It notifies both rows only when highlighting is on and the value really changes. With highlighting off it behaves exactly as now: it assigns the field and nothing else. `setHighlightSelected` returns early if the flag is unchanged. Otherwise it refreshes just the currently selected row, which is the only row whose drawn state depends on the flag.

Both paths go through `notifySelectionChanged`, which skips positions outside `0 .. items.size() - 1`. The default of 0 on an empty list, or a stale index after the list shrinks, must not reach `notifyItemChanged`. If it did, RecyclerView would be told about a row that does not exist. A selected position outside the list simply highlights nothing, because no bound position ever equals it.

Here is an example with three lessons and `selectedPosition` at 0. Today, `setSelectedPosition(2)` changes the field to 2, nothing on screen changes, and a later tap reports 2 as the selected position. With the new lines and highlighting on, the same call sends a selection payload for rows 0 and 2. Row 0 rebinds to not selected and row 2 to selected. Title, image, badge and marker are not touched, and a tap still reports 2 exactly as before. With highlighting off, the new lines give the same result as today. Calling `setHighlightSelected(true)` on an empty list only sets the flag, because position 0 fails the `< items.size()` check. The next full bind after lessons arrive then marks row 0.

Some things stay as they are. The listener signature, the values passed to it, the lock and current-marker rules, and the public `selectedPosition` field are all unchanged. A screen that writes the field directly, instead of calling the setter, still gets the new value on the next full bind, but no immediate refresh. I mention that in the field comment. The old comment said the field is not used when binding, and that stops being true, so the field comment and the summary at the top of the file both need rewording. A test should check four things. With highlighting off, no row is selected after any sequence of `setSelectedPosition` calls. With it on, exactly the row at the selected position is selected after binding. Moving the selection produces change notifications for only the old and new positions, each carrying the selection payload. An out-of-range selection notifies nothing and selects no row.

@@ -2,7 +2,9 @@
  * Shows a list of lessons with a cover, title, lock badge and a marker on the current lesson. Rows
  * use a horizontal layout on large screens and the normal one otherwise. Binding reads both the
  * lesson and the one after it to place the marker. A tap is forwarded to the listener with the
- * selected position and the tapped position.
+ * selected position and the tapped position. When highlighting is turned on, the row at the
+ * selected position is bound in the selected state, and moving the selection refreshes only the
+ * old and the new row.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -23,13 +25,23 @@
 import com.lorvevia.ergedd.util.DeviceUtils;
 import com.lorvevia.ergedd.util.ImageLoader;
 
+import java.util.List;
+
 public class ChildListAdapter extends BaseRecyclerAdapter<Lessons> {
     public ItemClickListener listener;
     /**
-     * Not used when binding; it is only passed through to the listener on a tap, and stays 0 until
-     * setSelectedPosition changes it.
+     * Passed through to the listener on a tap, and stays 0 until setSelectedPosition changes it.
+     * When highlighting is on, the row at this position is also bound in the selected state; set it
+     * through setSelectedPosition so the affected rows refresh at once.
      */
     public int selectedPosition = 0;
+    /**
+     * Off by default, so rows look as they always have until setHighlightSelected(true) is called.
+     */
+    private boolean highlightSelected = false;
+
+    // Payload for a rebind that only refreshes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChildListAdapter(Activity activity) {
         super(activity);
@@ -81,11 +93,32 @@
         }
 
 
+        // Set on every bind so a recycled row never keeps the selected state of another lesson.
+        bindSelection(mHolder, position);
+
         // The lambda captures this bind's lesson and position, so a recycled row reports the data
         // it was last bound to.
         mHolder.itemView.setOnClickListener(view -> {
             notifyItemClick(bn, position, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selected state and leaves image, title and badges
+        // untouched; any other change goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ChildViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setOnCommonItemClickListener(ItemClickListener listener) {
@@ -99,7 +132,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelected && oldPosition != selectedPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void bindSelection(ChildViewHolder holder, int position) {
+        holder.itemView.setSelected(highlightSelected && position == selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list (such as the default 0 on an empty list) has no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
